Quick taps in the talk custom colour list can leave no swatch selected. If a swatch is tapped again while it is still shrinking, it ignores the tap, finishes shrinking and never reports its selection, while the other swatch shrinks too. The last tap should always win: that swatch ends full size with its mask shown, and its selection is reported. A swatch interrupted mid-animation should turn round from its current size, not jump. Rebinding a swatch mid-animation should show the bound state at once and keep it. Interrupted selections must still be reported, once each.

The root of the trouble is that the holder has no record of whether it is selected. `animate` infers it from the mask: GONE means unselected, VISIBLE means selected. That holds while the swatch is at rest, but not during a shrink, because the mask has to stay VISIBLE until `onAnimationEnd` hides it. For the 200 ms of that animation a swatch on its way to unselected looks selected to the next event.

The two branches turn this into a lost tap. The grow branch needs the mask GONE and `mPosition == position`; the shrink branch needs it VISIBLE and `mPosition != position`. A shrinking swatch that is tapped again has a VISIBLE mask and a matching position, so neither branch runs and the shrink carries on to its end.

Take position 1 selected, a tap on 3, and a tap on 1 halfway through. Today the holder for 1 ignores the second event, reaches scale 0.75 and sets its mask to GONE. The holder for 3 has a VISIBLE mask and a different position, so it cancels its grow, which snaps it to full size and posts a `ColorSelectionEvent` for 3, and then it shrinks. Both swatches end up unselected, and the last selection reported is 3, although the user last tapped 1.

So I want the target state kept explicitly. A boolean, `mIsSelected`, is set by `bind` and by `animate` as soon as a new direction is chosen, not when the animation finishes. `animate` then only compares the state the event asks for, `mPosition == position`, with the state the holder already has or is heading for. If they agree there is nothing to do; otherwise it turns round.

I could add the boolean and leave the four `ViewPropertyAnimator` listeners alone, but they are the awkward part. Each direction runs two animations, on the swatch and on the mask, and each cancel callback jumps its view to the end of the interrupted animation. With reversals now possible, a swatch that is retapped mid-shrink would first drop to its smallest size and then grow from there, which looks like a glitch.

Both views really follow one number: how selected the swatch is, from 0 to 1. The swatch scale is `SCALE` plus the remaining quarter times that number, the mask scale is the number itself, and the mask is visible whenever it is above 0. I therefore replace the four animations with one `ValueAnimator` over that fraction and put the mapping in a single method, `applySelectedFraction`, which `bind` uses as well. At 0 and 1 it gives exactly the values `bind` sets by hand today: 0.75 with a GONE mask, and 1 with a VISIBLE one.

Running the same example again, at the halfway point both holders sit at fraction 0.5, because the default interpolator is symmetric: swatch scale 0.875, mask scale 0.5. On the second tap the holder for 1 finds `mIsSelected` false while the event wants true, cancels and animates from 0.5 back to 1. The holder for 3 goes from 0.5 down to 0. Swatch 1 ends selected, and the reported selections are 3 and then 1, so the last one matches the last tap.

Reporting has to keep its present promise that an interrupted grow still posts its `ColorSelectionEvent`, and only once. Today a flag guards against the cancel callback and the end callback both posting. A cancelled `ValueAnimator` also calls `onAnimationEnd`, so posting only from there covers the normal, the interrupted and the finished case with a single post and no flag. A shrink posts nothing, as now.

`finish` needs a different call from `animate`. Turning round wants `cancel`, which leaves the views where they are. `finish` promises that views settle in their target state, so it calls `end`, which applies the final value and then fires the end callback. Calling `end` on a `ValueAnimator` that has already ended would start it and end it again, posting twice, so `onAnimationEnd` clears `mAnimator` and both callers check it for null. It is cleared before the post, so a subscriber that calls back into `finish` finds nothing left to end.

Rebinding mid-animation needs care once the state is explicit. Today `bind` sets scales and visibility but does not stop a running animation, so the next frame overwrites them. If a selected bind landed on a running shrink, the swatch would finish shrunk while `mIsSelected` said true, and later taps on it would be ignored. That would be worse than the present behaviour, so `bind` has to take the views away from the animation.

Cancelling inside `bind` is the obvious way, but it would post the pending `ColorSelectionEvent` from there, probably in the middle of a RecyclerView layout pass, where a subscriber that refreshes the list could get into trouble. Instead `bind` calls `removeAllUpdateListeners` on the running animator. The animator no longer touches the views, yet it still reaches its end and reports the selection at the usual time, with the position and colour captured at the tap.

Nothing changes for callers in terms of signatures. The adapter constructs the holder from an inflated view and calls `register`; the activity checks for the holder type and probably calls `finish` or `unregister` on it. The constructor, `bind`, `finish`, `register` and `unregister` all stay as they are to call. What someone would notice is visual: an interrupted swatch reverses smoothly where it used to jump.

The remaining cases keep their outcome. Tapping the swatch that is already selected, or one that is still growing, does nothing, since the wanted state and `mIsSelected` are both true. Holders that are neither tapped nor selected compare false with false and return. The duration stays at `ANIMATION_DURATION` even for a partial reversal, which makes a short turn a little slower per pixel; I see no need to scale it.

A test should bind two holders, at 1 selected and at 3 unselected, post an event for 3, advance partway, post one for 1, and check that 1 ends at scale 1 with a VISIBLE mask, that 3 ends at 0.75 with a GONE mask, and that the selections arrive as 3 then 1, once each. A second should call `finish` mid-grow and expect full size and exactly one event. A third should rebind mid-shrink as selected and check that the swatch stays full size after the 200 ms are over.

@@ -5,11 +5,13 @@
  * shared Otto bus instead of changing the view. Every holder registered on that bus receives the
  * event through handleColorSelectionAnimation. The tapped swatch grows and then posts a
  * ColorSelectionEvent, while the one that was selected shrinks. Events arrive only between
- * register and unregister, and finish stops any running animation.
+ * register and unregister, and finish stops any running animation. A tap that lands during an
+ * animation turns the affected swatches round from their current size.
  */
 package jp.ixsavel.view.timeline.custom;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +44,33 @@
      * whether this holder is the tapped one.
      */
     private int mPosition;
+    /**
+     * The state this holder shows or is animating towards, set before the animation starts.
+     */
+    private boolean mIsSelected;
+    /**
+     * How selected the views look right now: 0 is unselected, 1 is selected.
+     */
+    private float mSelectedFraction;
+    /**
+     * The running animation, or null when there is none.
+     */
+    private ValueAnimator mAnimator;
 
     public TalkCustomColorSelectionViewHolder(View view) {
         super(view);
         mColorSelection = (SimpleDraweeView) view.findViewById(R.id.color_selection);
         mColorMask = (SimpleDraweeView) view.findViewById(R.id.mask_view);
+    }
+
+    private void applySelectedFraction(float fraction) {
+        mSelectedFraction = fraction;
+        final float scale = SCALE + (1f - SCALE) * fraction;
+        mColorSelection.setScaleX(scale);
+        mColorSelection.setScaleY(scale);
+        mColorMask.setScaleX(fraction);
+        mColorMask.setScaleY(fraction);
+        mColorMask.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     public void bind(final int position, final Color color, boolean isSelected) {
@@ -55,24 +79,15 @@
             return;
         }
         mPosition = position;
+        mIsSelected = isSelected;
 
-        // The mask's visibility set here is the state that animate later reads to tell selected
-        // from unselected holders.
-        if (isSelected) {
-            mColorSelection.getHierarchy().setBackgroundImage(new ColorDrawable(color.rgba.getColor()));
-            mColorSelection.setScaleX(1f);
-            mColorSelection.setScaleY(1f);
-            mColorMask.setScaleX(1f);
-            mColorMask.setScaleY(1f);
-            mColorMask.setVisibility(View.VISIBLE);
-        } else {
-            mColorSelection.getHierarchy().setBackgroundImage(new ColorDrawable(color.rgba.getColor()));
-            mColorSelection.setScaleX(SCALE);
-            mColorSelection.setScaleY(SCALE);
-            mColorMask.setScaleX(0f);
-            mColorMask.setScaleY(0f);
-            mColorMask.setVisibility(View.GONE);
+        // A running animation lets go of the views but still runs to its end, so a pending
+        // ColorSelectionEvent is posted then and not from inside bind.
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
         }
+        mColorSelection.getHierarchy().setBackgroundImage(new ColorDrawable(color.rgba.getColor()));
+        applySelectedFraction(isSelected ? 1f : 0f);
 
         mColorSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,92 +100,50 @@
     }
 
     /**
-     * Example: tapping position 3 while 1 is selected makes the holder bound to 3 (mask GONE,
-     * mPosition 3) grow, and the one bound to 1 (mask VISIBLE, 1 != 3) shrink. All other holders
-     * match neither branch and do nothing.
+     * Example: tapping position 3 while 1 is selected makes the holder bound to 3 grow and the one
+     * bound to 1 shrink; tapping 1 before they finish turns both round. Holders already in, or
+     * heading for, the wanted state do nothing.
      */
     private void animate(final int position, final Color color) {
-        if (mColorMask.getVisibility() == View.GONE && mPosition == position) {
-            // Cancelling first runs the earlier listeners' cancel callbacks, which snap the views
-            // to that animation's end state before the new one starts.
-            mColorSelection.animate().cancel();
-            mColorMask.animate().cancel();
-            mColorSelection.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setListener(new AnimationUtil.SimpleAnimatorListener() {
-                // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so this
-                // flag keeps the ColorSelectionEvent to a single post.
-                private boolean mPosted;
+        final boolean isSelected = mPosition == position;
+        if (mIsSelected == isSelected) {
+            return;
+        }
+        mIsSelected = isSelected;
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Even when interrupted, the swatch ends at full size and the selection is
-                    // still reported.
-                    mColorSelection.setVisibility(View.VISIBLE);
-                    mColorSelection.setScaleX(1);
-                    mColorSelection.setScaleY(1);
-                    if (!mPosted) {
-                        mPosted = true;
-                        BusProvider.getInstance().post(new ColorSelectionEvent(color, position));
-                    }
+        // Cancelling leaves the views at their current size, where the new animation starts.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mSelectedFraction, isSelected ? 1f : 0f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimationUtil.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted grow still reports its selection.
+                mAnimator = null;
+                if (isSelected) {
+                    BusProvider.getInstance().post(new ColorSelectionEvent(color, position));
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mPosted) {
-                        mPosted = true;
-                        BusProvider.getInstance().post(new ColorSelectionEvent(color, position));
-                    }
-                }
-            }).start();
-            mColorMask.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setListener(new AnimationUtil.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The mask is GONE at scale 0 until now, so it must be shown for the grow to
-                    // be seen.
-                    mColorMask.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mColorMask.setVisibility(View.VISIBLE);
-                    mColorMask.setScaleX(1);
-                    mColorMask.setScaleY(1);
-                }
-            }).start();
-        } else if (mColorMask.getVisibility() == View.VISIBLE && mPosition != position) {
-            mColorSelection.animate().cancel();
-            mColorMask.animate().cancel();
-            mColorSelection.animate().scaleX(SCALE).scaleY(SCALE).setDuration(ANIMATION_DURATION).setListener(new AnimationUtil.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mColorSelection.setScaleX(SCALE);
-                    mColorSelection.setScaleY(SCALE);
-                }
-            }).start();
-            mColorMask.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION).setListener(new AnimationUtil.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the mask again lets a later tap on this position take the grow
-                    // branch.
-                    mColorMask.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mColorMask.setVisibility(View.GONE);
-                    mColorMask.setScaleX(0f);
-                    mColorMask.setScaleY(0f);
-                }
-            }).start();
-        }
+            }
+        });
+        mAnimator.start();
     }
 
     /**
-     * Cancelling runs the cancel listeners, so views settle in their target state and an
-     * unfinished grow still posts its ColorSelectionEvent.
+     * Ending, unlike cancelling, applies the final value, so views settle in their target state
+     * and an unfinished grow still posts its ColorSelectionEvent.
      */
     public void finish() {
-        mColorMask.animate().cancel();
-        mColorSelection.animate().cancel();
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
     }
 
     public void register() {
